The disc pass can hang for good. When the drive keeps reporting status 7 ("becoming ready"), each disc-info load simply retries every second with no upper bound. This happens on the first load, on the reload after initSize and on the reload after erasing. If the drive never settles, the worker thread spins forever and the user is left on a preparing or progress screen with no way out.

The wait should be bounded. A drive that never becomes ready should end in the usual failure message, and a cancellation raised during the wait should be honoured. All three loads should behave the same way while waiting.

The task drives a disc pass that loads the disc info in three places. First it loads right after ShowPreparingStatus is posted. Later it reloads after `initSize` on the secure-disc path, and again after `initSize` or `prepareMedia` on the erase path. Each of these is an open-coded `while ((discInfo = discHandle.loadDiscInfo()) == null)` loop. When the writer's snapshot reports status 7, the loop sleeps a second and tries again, and nothing counts the tries. A drive that answers 7 indefinitely keeps the worker thread in that loop for as long as the process lives. No message is posted and the gate is never touched, so the user sees a preparing status or an undismissed progress dialog and nothing else.

The three loops have also drifted apart. The first uses `authBluRay.sleepMillis(1000)` and `continue`. The second calls `Thread.sleep(1000)` in a try block whose catch also continues. The third inverts the test so that anything but 7 breaks, and sleeps through `sleepMillis`. They mean the same thing but read differently, so a fix applied to one would easily be missed in the others. That is the main reason I want one place that owns "load, and wait out status 7".

I will add a private method, `waitForDiscInfo`, that does the load-and-wait. It assigns `discInfo` on each try, exactly as the loops do now, so the field keeps its role for the code that reads `discInfo.mediaType` and `info.isBlank` afterwards. It returns null once the info is loaded. Otherwise it returns the snapshot that ended the wait. That is any status other than 7 immediately, or a status 7 snapshot when the wait is abandoned. Returning the snapshot lets each call site keep its own reaction without the method knowing about flags. The first load sets the erase flag and may ask about status 6. The reloads set the mp4 flag.

The bound is a constant, `DISC_READY_TIMEOUT_SECONDS`, set to 120 one-second waits. It sits next to the fields so it can be found and tuned. I count completed sleeps rather than reading the clock, because the existing loops already think in one-second steps. The figure should be generous. The reload after `prepareMedia` follows an erase, and a drive may reasonably report "becoming ready" for a while after that. Two minutes leaves room for that while still ending a genuinely stuck drive.

The method also stops waiting when `authBluRay.hasVideoFlag()` is true. The write polling loop already treats that flag as a request to stop, aborting and then falling through to the final message. The erase choice dialog sets it as well. A wait that ignores it is the one place in the disc pass where cancellation has no effect. Checking it once per second before sleeping costs nothing. It also routes a cancelled wait into the branch of the final message that reports the video flag, the same branch a cancelled write reaches.

For the first load, the existing status 6 handling has to survive unchanged. Today a 6 resets `retrying`, posts ModeChoiceDialogTask and waits on the gate. If the dialog set `retrying`, the loop loads again; otherwise it records the status, sets the erase flag and breaks. I keep that shape by looping on `waitForDiscInfo` returning non-null. Status 6 does the dialog and may `continue`, and everything else falls through to recording and setting the erase flag. A retry after the dialog starts a fresh call, so it gets a fresh timeout, which is what a user who just answered a question would expect.

I name that local `loadStatus`, not `statusSnapshot`. The write section further down declares its own `statusSnapshot` inside a nested block of the same `if (!authBluRay.hasVideoFlag())` body, and Java rejects a nested local that shadows an enclosing one. The two reload sites each declare `reloadStatus`. They sit in sibling branches, the release path and the erase path, so they do not collide with each other or with `loadStatus`.

At the two reload sites the replacement is direct. When `waitForDiscInfo` returns a status, it becomes `lastResult` and the mp4 flag is set, which is exactly what both loops do for a non-7 status today. Everything after the loops stays put: the DismissProgressTask or DismissProgressTask2 post, the one-second sleep and the `hasIsoFlag` check with its `break writeStep`. A timed-out reload therefore reports through the preparation prefix on the final message, as any other failed reload does now.

One behavioural difference is the second loop's explicit handling of `InterruptedException`. It currently retries on an interrupted sleep. Moving it to `sleepMillis` matches the other two loops. `sleepMillis` is probably a wrapper that swallows the interrupt, since the first loop and the polling loop already rely on it that way; that still has to be checked. Either way an interrupt no longer bypasses the wait counter, because the counter only advances after `sleepMillis` returns.

Consider a drive that reports 7 forever on the first load. Today the loop never exits. With the new lines there are 121 loads and 120 sleeps, after which `loadStatus` is that status 7 snapshot. It is not 6, so it becomes `lastResult` and the erase flag is set. The message step then builds its text from `errorMessageOf` with that status, and the thread blocks on the message dialog as usual.

Now consider a drive that answers 7 twice after `initSize` and then loads. Today and afterwards it takes three loads and two one-second sleeps, `discInfo` holds the result, no flag is set and `lastResult` is untouched. The common case is therefore unchanged. So is a drive that answers with a status other than 7 on the first try: it returns immediately with that status, as every loop does now.

Comments have to follow. The class header should say that readiness waits are bounded. The comment promising that status 7 "retries after a second, as the later reload loops do" has to describe the bounded wait instead. The note that the first loop's tail is "reached for any status other than 7" now also covers a timed-out or cancelled 7. The two reload comments, one about the interrupted sleep and one about the one-second wait, are replaced by a single description of what happens when the wait ends with a status. I also document `discInfo`, since it is now written from a helper and is null after a failed load.

A test should pin three things down. A writer stub whose `loadDiscInfo` always returns null with status 7 must let `run` reach the message step, with `lastResult.statusCode` equal to 7 and the erase flag set. The same stub on the erase path must end with the mp4 flag instead. A stub that reports 7 a few times and then returns info must proceed to `initVolume` with no flag set. A fourth case can set the video flag during the wait and check that the cancelled message is chosen.

@@ -4,7 +4,9 @@
  * any other mode it burns the file at the output path as is. Burning goes through
  * AuthBluRayIsoImageWriter. All UI work is posted to the owner's handler, and wherever a dialog
  * needs an answer the thread blocks in waitForGate until the gate is released. The owner's flags
- * decide each early exit, the final message and whether the disc pass repeats.
+ * decide each early exit, the final message and whether the disc pass repeats. Every disc info
+ * load waits out a drive that is becoming ready, but only for a bounded time and only until the
+ * job is cancelled, so a drive that never settles ends in the usual failure message.
  */
 package jp.co.calvero.usbmounter;
 
@@ -39,6 +41,9 @@
      * prepareMedia.
      */
     int eraseMode;
+    /**
+     * Written by every load in waitForDiscInfo; null after a load that failed.
+     */
     AuthBluRayIsoImageWriter.DiscInfo discInfo;
     /**
      * Session used to lay out the volume (initVolume, addFile) before startWrite.
@@ -64,6 +69,11 @@
     boolean retrying;
     AuthBluRayIsoImageWriter discHandle;
     final AuthProgressRunner runner;
+    /**
+     * Most one-second waits spent on a drive that keeps reporting status 7 (becoming ready)
+     * before the load is given up and its status reported.
+     */
+    static final int DISC_READY_TIMEOUT_SECONDS = 120;
 
     IsoAuthTask(AuthProgressRunner authProgressRunner) {
         runner = authProgressRunner;
@@ -365,17 +375,15 @@
             // shown.
             if (!authBluRay.hasVideoFlag()) {
                 authBluRay.handler.post(new ShowPreparingStatus(this));
-                // Status 7 (becoming ready) retries after a second, as the later reload loops do.
-                while ((discInfo = discHandle.loadDiscInfo()) == null) {
-                    AuthBluRayIsoImageWriter.WriteStatus statusSnapshot = discHandle.getStatusSnapshot();
-                    if (statusSnapshot.statusCode == 7) {
-                        authBluRay.sleepMillis(1000);
-                        continue;
-                    }
+                // Status 7 (becoming ready) is waited out by waitForDiscInfo, which gives up after
+                // DISC_READY_TIMEOUT_SECONDS or once the video flag is set, as the later reloads
+                // do.
+                AuthBluRayIsoImageWriter.WriteStatus loadStatus;
+                while ((loadStatus = waitForDiscInfo(authBluRay)) != null) {
                     // Status 6 asks the user through the mode choice dialog: if retrying was set
-                    // during it, the load runs again; otherwise the status is kept and the erase
-                    // flag is set.
-                    if (statusSnapshot.statusCode == 6) {
+                    // during it, the load runs again with a fresh wait; otherwise the status is
+                    // kept and the erase flag is set.
+                    if (loadStatus.statusCode == 6) {
                         retrying = false;
                         authBluRay.handler.post(new ModeChoiceDialogTask(this));
                         authBluRay.waitForGate();
@@ -383,8 +391,9 @@
                             continue;
                         }
                     }
-                    // Reached for any status other than 7, or for 6 without a retry.
-                    lastResult = statusSnapshot;
+                    // Reached for any status other than 6 and 7, for a status 7 wait that timed
+                    // out or was cancelled, or for 6 without a retry.
+                    lastResult = loadStatus;
                     authBluRay.setEraseFlag();
                     break;
                 }
@@ -409,21 +418,12 @@
                                     authBluRay.setMp4Flag();
                                     break writeStep;
                                 }
-                                // Disc info is reloaded after initSize; status 7 waits a second,
-                                // and an interrupted sleep just tries again.
-                                while ((discInfo = discHandle.loadDiscInfo()) == null) {
-                                    AuthBluRayIsoImageWriter.WriteStatus statusSnapshot = discHandle.getStatusSnapshot();
-                                    if (statusSnapshot.statusCode == 7) {
-                                        try {
-                                            Thread.sleep(1000);
-                                            continue;
-                                        } catch (InterruptedException e) {
-                                            continue;
-                                        }
-                                    }
-                                    lastResult = statusSnapshot;
+                                // Disc info is reloaded after initSize through the bounded wait;
+                                // a status that ends the wait is recorded and sets the mp4 flag.
+                                AuthBluRayIsoImageWriter.WriteStatus reloadStatus = waitForDiscInfo(authBluRay);
+                                if (reloadStatus != null) {
+                                    lastResult = reloadStatus;
                                     authBluRay.setMp4Flag();
-                                    break;
                                 }
                                 // The progress dialog is dismissed and one second passes before
                                 // the ISO flag is checked again.
@@ -454,16 +454,12 @@
                                     authBluRay.setMp4Flag();
                                     break writeStep;
                                 }
-                                // Same reload as above: wait one second on status 7; on any other
-                                // status, record it and set the mp4 flag.
-                                while ((discInfo = discHandle.loadDiscInfo()) == null) {
-                                    AuthBluRayIsoImageWriter.WriteStatus statusSnapshot = discHandle.getStatusSnapshot();
-                                    if (statusSnapshot.statusCode != 7) {
-                                        lastResult = statusSnapshot;
-                                        authBluRay.setMp4Flag();
-                                        break;
-                                    }
-                                    authBluRay.sleepMillis(1000);
+                                // Same reload as above: a status that ends the bounded wait is
+                                // recorded and sets the mp4 flag.
+                                AuthBluRayIsoImageWriter.WriteStatus reloadStatus = waitForDiscInfo(authBluRay);
+                                if (reloadStatus != null) {
+                                    lastResult = reloadStatus;
+                                    authBluRay.setMp4Flag();
                                 }
                                 authBluRay.handler.post(new DismissProgressTask2(this));
                                 authBluRay.sleepMillis(1000);
@@ -559,4 +555,32 @@
         }
         authBluRay.goBack();
     }
+
+    /**
+     * Loads the disc info into discInfo. While the drive reports status 7 it waits a second and
+     * loads again, but for at most DISC_READY_TIMEOUT_SECONDS waits and only while the video flag
+     * is clear. Returns null once discInfo is loaded; otherwise returns the snapshot that ended
+     * the wait, which still has status 7 when the drive never became ready or the job was
+     * cancelled.
+     */
+    private AuthBluRayIsoImageWriter.WriteStatus waitForDiscInfo(AuthBluRay authBluRay) {
+        int waitedSeconds = 0;
+        while ((discInfo = discHandle.loadDiscInfo()) == null) {
+            AuthBluRayIsoImageWriter.WriteStatus statusSnapshot = discHandle.getStatusSnapshot();
+            if (statusSnapshot.statusCode != 7) {
+                return statusSnapshot;
+            }
+            if (authBluRay.hasVideoFlag()) {
+                authBluRay.logMessage("Disc wait cancelled");
+                return statusSnapshot;
+            }
+            if (waitedSeconds >= DISC_READY_TIMEOUT_SECONDS) {
+                authBluRay.logMessage("!!!Disc not ready!!!");
+                return statusSnapshot;
+            }
+            authBluRay.sleepMillis(1000);
+            waitedSeconds++;
+        }
+        return null;
+    }
 }
